Twitter sign-in can end without any result. If the user declines on Twitter's authorization page, the callback brings no verifier and the login screen is told nothing. The same happens when the callback reaches a view model that holds no request token. In both cases the screen can only keep waiting.

Both endings should arrive as errors on `twitterUserLiveData`, and observers should be able to tell a user's own cancellation from a sign-in that must be started again. Callback URIs that carry neither a verifier nor a denial should still publish nothing.

The Twitter flow has two steps. `loginWithTwitter` stores a request token and publishes the authorization URL, and `onTwitterLogin` trades the callback's verifier and that token for a user on `twitterUserLiveData`. An observer of that stream therefore needs some value for every way the second step can end. Two endings currently give it none.

The first is a refusal. `onTwitterLogin` reads only the `oauth_verifier` query parameter, and everything after that sits behind `verifier?.let`. When a user declines, Twitter redirects back with a `denied` parameter and no verifier. Take a callback whose query is `denied=abc123`: `verifier` is null, the coroutine launches and finishes at once, and nothing is published. With the change, the same query publishes a `Result.Error` whose throwable is a `TwitterLoginException` with the reason `CANCELLED`.

The second is a missing request token. `getTwitterAccessToken` copies `twitterRequestToken` into a local and calls the service inside `requestToken?.let`, so a null token gives a null result with no error. Its own comment admits this, while the comment on `onTwitterLogin` says the helpers have already posted their own Error. With the query `oauth_token=abc123&oauth_verifier=xyz` on an instance that never ran the first step, the present result is silence. Afterwards it is an `Error` with the reason `REQUEST_TOKEN_MISSING`, and the service is not called, just as today.

That second case is not far-fetched. `LaunchActivity` and `SocialLoginFragment` each obtain a `LoginViewModel` with `ViewModelProviders.of(this, ...)`, so they hold separate instances, and the fragment calls `loginWithTwitter` on its own. If a callback is handed to the other instance, or the process is recreated while the browser is open, the token is probably gone. This change does not move the token between instances. It only makes the failure known on the instance that received the callback, so a screen observing a different one still has to be checked.

For a refusal I could publish a `Success` holding null, but `twitterUserLiveData` is a `LiveData<Result<TwitterUser>>`. Making the user nullable would change the type for every observer and could stop some of them from compiling. A separate stream for cancellations would avoid that, but a screen that already observes `twitterUserLiveData` would keep waiting until someone wired the new stream up. An `Error` on the existing stream keeps the type and reaches existing observers immediately.

A plain exception would leave observers comparing message texts, so the throwable gets its own type with a `reason` property. The two reasons call for different reactions: after a cancellation the screen probably just returns to its buttons, while a missing token means asking the user to start again. An enum expresses that in a single `when`, and each reason also supplies a message, so code that only displays the throwable's message still has something sensible. Other failures, such as an `IOException` from the token request, keep being posted as they are, without this wrapper.

I deliberately leave a URI with neither parameter silent. `onTwitterLogin` accepts any `Uri`, and its caller may pass on one that has nothing to do with this flow, so treating every missing verifier as a failure could raise an error for a sign-in nobody began. Requiring `denied` to be present ties the new error to an actual answer from Twitter. If a callback somehow carried both parameters, the verifier wins and the flow goes on as it does now.

The two failures are detected on different threads: the refusal on whichever thread calls `onTwitterLogin`, normally the main one, and the missing token on the IO dispatcher. A small private function builds the exception and uses `postValue`, which is safe from both. I do not clear the stored request token on a refusal. The next `loginWithTwitter` stores a fresh one anyway, and a late refusal of an earlier attempt should not wipe out the token of a newer one.

Several comments have to follow the behaviour. The one on `getTwitterAccessToken` must no longer say that it posts nothing, and the one on `onTwitterLogin` must name the denial case and limit the silent case to URIs with neither parameter. The file header and the stream's declaration should mention the new exception, since that is where someone writing an observer will look. The visible change for observers is that they can now receive an `Error` where they previously received nothing.

Tests should pin down four inputs. A query with only `denied` yields one `Error` with `CANCELLED`. A verifier on a fresh instance yields `REQUEST_TOKEN_MISSING`. A URI with neither parameter leaves `twitterUserLiveData` without a value. A query with both `denied` and `oauth_verifier` on a fresh instance yields `REQUEST_TOKEN_MISSING`, which proves that the verifier takes precedence. Because the errors go through `postValue`, the tests need an executor rule that runs main-thread work immediately.

@@ -5,8 +5,10 @@
  * profileLiveData. Twitter uses OAuth 1 in two steps. First, loginWithTwitter stores a request
  * token and publishes the authorization URL on uriLiveData. Then onTwitterLogin trades the
  * callback's verifier and that stored token for an access token and a verified user on
- * twitterUserLiveData, so both steps must run on the same instance in that order. Instances come
- * from ViewModelFactory, which reads the Twitter keys from string resources.
+ * twitterUserLiveData, so both steps must run on the same instance in that order. A declined
+ * authorization, or a callback that finds no stored token, ends as a TwitterLoginException on the
+ * same stream. Instances come from ViewModelFactory, which reads the Twitter keys from string
+ * resources.
  */
 package com.alsania.android.presentation.feature.onboarding
 
@@ -73,6 +75,10 @@
     private val _uriLiveData = MutableLiveData<Result<Uri>>()
     val uriLiveData: LiveData<Result<Uri>> get() = _uriLiveData
 
+    /**
+     * An Error holding a TwitterLoginException means that the sign-in ended without a failed
+     * request; its reason tells a cancellation from a sign-in that has to be started again.
+     */
     private val _twitterUserLiveData = MutableLiveData<Result<TwitterUser>>()
     val twitterUserLiveData: LiveData<Result<TwitterUser>> get() = _twitterUserLiveData
 
@@ -146,17 +152,19 @@
 
     /**
      * The string passed in is the oauth_verifier from onTwitterLogin. If loginWithTwitter never
-     * stored a request token, this returns null without posting anything.
+     * stored a request token on this instance, this posts REQUEST_TOKEN_MISSING and returns null.
      */
     private suspend fun getTwitterAccessToken(
         token: String
     ): OAuth1AccessToken? = withContext(Dispatchers.IO) {
         try {
             val requestToken = twitterRequestToken
-
-            requestToken?.let {
-                twitterService.getAccessToken(requestToken, token)
-            }
+            if (requestToken == null) {
+                postTwitterLoginFailure(TwitterLoginException.Reason.REQUEST_TOKEN_MISSING)
+                return@withContext null
+            }
+
+            twitterService.getAccessToken(requestToken, token)
         } catch (e: IOException) {
             e.printStackTrace()
             _twitterUserLiveData.postValue(Result.Error(throwable = e))
@@ -183,11 +191,26 @@
     }
 
     /**
-     * If the callback URI has no oauth_verifier query parameter, nothing is posted at all. Each
-     * later null also stops the chain, because the helpers have already posted their own Error.
+     * postValue is used because this is called both from the main thread and from the IO
+     * dispatcher.
+     */
+    private fun postTwitterLoginFailure(reason: TwitterLoginException.Reason) {
+        _twitterUserLiveData.postValue(Result.Error(throwable = TwitterLoginException(reason)))
+    }
+
+    /**
+     * Twitter sends a denied query parameter instead of oauth_verifier when the user declines the
+     * authorization, and that is posted as CANCELLED. If the callback URI has neither parameter,
+     * it is no answer to a sign-in and nothing is posted at all. Each later null also stops the
+     * chain, because the helpers have already posted their own Error.
      */
     fun onTwitterLogin(callBackUri: Uri) {
         val verifier: String? = callBackUri.getQueryParameter("oauth_verifier")
+        if (verifier == null && callBackUri.getQueryParameter("denied") != null) {
+            postTwitterLoginFailure(TwitterLoginException.Reason.CANCELLED)
+            return
+        }
+
         viewModelScope.launch {
             verifier?.let {
                 val accessToken = getTwitterAccessToken(it)
@@ -282,6 +305,25 @@
                                            context.getString(R.string.twitter_api_secret),
                                            context.getString(R.string.twitter_callbackurl))
         override fun <T: ViewModel> create(modelClass: Class<T>): T = LoginViewModel(fbCallbackManager, config) as T
+    }
+
+    /**
+     * The throwable of an Error on twitterUserLiveData when the Twitter sign-in ended without a
+     * failed request.
+     */
+    class TwitterLoginException(val reason: Reason) : Exception(reason.description) {
+
+        enum class Reason(val description: String) {
+            /**
+             * The user declined the authorization on the Twitter page.
+             */
+            CANCELLED("Twitter sign-in was cancelled by the user"),
+
+            /**
+             * The callback reached an instance on which loginWithTwitter stored no request token.
+             */
+            REQUEST_TOKEN_MISSING("Twitter sign-in has no request token and must be started again")
+        }
     }
 
     class FacebookLoginCallback(private val viewModel: LoginViewModel) : FacebookCallback<LoginResult> {
